The live screen finds and connects a nearby dock on its own, but a screen built on it has no way to learn when the dock connects or drops, or which dock was just picked. Its status only refreshes on resume. Screens built on this base should be able to opt in to these dock events, on the main thread, so they can update their controls or tell the user.

Today the dock state callback set in initViews does one thing. On a disconnect it posts a runnable that, after 1000 ms, calls startScan if the dock is still disconnected and the screen is still resumed. On a connect it simply returns. While no dock is connected, the scan listener calls tryConnectDock for each nearby dock in turn until one is accepted. On a match that is more than 1000 ms after the last one, tryConnectDock connects, sets the label, and stores the address and label. Both paths are private to the base. A subclass only gets updateStatus on resume, so a dock that connects or drops while the screen is in front goes unnoticed by the screen that shows the status.

I will add two protected hooks that do nothing by default. onDockConnectionChanged(boolean) is called for every state change. onDockSelected(BluetoothDevice) is called once tryConnectDock has started a connect and saved the address and label. A subclass that does not override them behaves exactly as now.

I do not want subclasses to install their own DockStateCallback on dockManager. setDockStateCallback most likely holds a single callback, so doing that would probably replace the base callback and lose the one-second rescan. Calling the abstract updateStatus straight from the callback is also tempting, but it would change when existing subclasses refresh. It would also say nothing about which device was picked.

Threading needs care. The dock callback and the scan listener probably arrive off the main thread, since the existing code already goes through handler.postDelayed to get back. So both hooks are delivered with handler.post. The posted runnable skips the call when isFinishing() is true, so a subclass does not touch views of a screen that is closing. It does not check resumed. A connect that completes while paused is still real state a subclass may want. The javadoc says so, and tells overrides to check the screen themselves if that matters.

tryConnectDock is static, so it posts through context.handler and calls context.onDockSelected. Its context and device parameters become final so the anonymous runnable can capture them. That does not change how callers use it. The callback parameter likewise becomes final, which keeps the override compatible. The comments on the callback and on tryConnectDock are extended to name the new calls.

Two examples. With the dock connected, a disconnect event now first posts onDockConnectionChanged(false). Then, as before, after 1000 ms startScan runs only if dockManager still reports not connected and resumed is true. On the first scan update after startScan, lastMatchTime is 0, so a matching dock passes the gate. The code connects and saves the address and label exactly as before, then posts onDockSelected with that device, and the listener's lastMatchTime is updated. A non-matching device still returns false with no hook call. A test should pin down that each hook fires once per event and on the main looper. It should also show that the rescan timing and the stored address are unchanged.

@@ -74,10 +74,19 @@
 		dockManager = new BleDeviceController(this);
 		// On a disconnect, waits one second and rescans only if the dock is still disconnected and
 		// the screen is still resumed, so a quick reconnect or a pause within that second cancels
-		// the rescan.
+		// the rescan. Every change, connect or disconnect, is also passed to onDockConnectionChanged
+		// on the main thread unless the screen is finishing.
 		dockManager.setDockStateCallback(new BleDeviceController.DockStateCallback() {
 			@Override
-			public void onDockStateChanged(boolean connected) {
+			public void onDockStateChanged(final boolean connected) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(!isFinishing()){
+							onDockConnectionChanged(connected);
+						}
+					}
+				});
 				if(connected){
 					return;
 				}
@@ -307,19 +316,42 @@
 	}
 	
 	// Binds the first matching dock, at most once per second
-	private static boolean tryConnectDock(CreateLiveBaseActivity context, long lastMatchTime, BluetoothDevice device) {
+	private static boolean tryConnectDock(final CreateLiveBaseActivity context, long lastMatchTime, final BluetoothDevice device) {
 		// Returns false both for a device that does not match the chosen product and for a match
 		// less than 1000 ms after the previous connect, so the caller moves on. On success it
-		// connects, labels the dock, and stores its address and label.
+		// connects, labels the dock, stores its address and label, and then reports the device to
+		// onDockSelected on the main thread.
 		if (DeviceModels.isMatchingDevice(context, ProductPrefs.getChoiceProduct(context), device)) {
 			if(System.currentTimeMillis()-lastMatchTime>1000){
 				context.dockManager.getDockManager().connect(device, "1");
 				context.dockManager.getDockManager().setLabel(BleDeviceController.getDeviceName(context, device));
 				PrefsHelper.putPreference(context, "TorroDor", "Select_Dock_Address", device.getAddress());
 				BleDeviceController.saveDeviceName(context, context.dockManager.getDockManager().getLabel(), device.getAddress());
+				context.handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(!context.isFinishing()){
+							context.onDockSelected(device);
+						}
+					}
+				});
 				return true;
 			}
 		}
 		return false;
 	}
+	
+	/**
+	 * Called on the main thread whenever the dock connects or disconnects. Does nothing by default.
+	 * It may arrive while the screen is paused; overrides should check that themselves if it matters.
+	 */
+	protected void onDockConnectionChanged(boolean connected) {
+	}
+	
+	/**
+	 * Called on the main thread after a nearby dock has been picked and a connect started for it,
+	 * with its address and label already saved. Does nothing by default.
+	 */
+	protected void onDockSelected(BluetoothDevice device) {
+	}
 }
